In the file operation dialog, tapping rename or delete only closes the dialog, so a user who picks either sees nothing happen to the file. Both should act on the entry the dialog was opened for. Delete should ask for confirmation and then remove only that entry, leaving other check marks alone. Rename should offer the current name for editing, ignore surrounding spaces, and refuse a blank name or one already in the list without losing what was typed. During multi-select, the host's selection count must stay right after a delete. Send, share and move stay as they are.

The operation dialog offers five actions, and the handler treats them all alike. The rename branch, the move branch and the delete branch each call fileOperateDialog.dismiss() and break. The comment above the handler says so plainly: each of the five actions only dismisses the current dialog. For rename and delete that is misleading, because the user has chosen something concrete and the list comes back unchanged.

The cause sits a little earlier than the handler. The listener wired to the adapter receives the whole DisplayFileObj, but it passes only itemData.fileName on to showFileOperateDialog, which takes a String and uses it for the title text. By the time a button is tapped, nothing in the fragment knows which entry the dialog belongs to. The handler gets only the tapped View, so even a willing delete branch would have nothing to delete.

So the first step is to carry the entry itself. I let showFileOperateDialog take the DisplayFileObj, keep it in a field next to fileOperateDialog, and read the title from its fileName. The method is private and its call sits in the adapter listener, so changing the parameter type affects no outside caller. Both fields are set in the same method, so they describe the same, most recent dialog.

I consider keeping only the name and searching for it later, since the name is already passed. That breaks down as soon as two entries share a name, because the search would take the first one. A stored position is no better, as it goes stale once anything is removed. Holding the object and finding its place by reference at the moment of the change avoids both problems. I compare with == and not indexOf, because I would otherwise depend on how DisplayFileObj defines equality, which still has to be checked.

Delete gets a confirmation step. The delete text sits in the same dialog as rename and move, a slip of the finger is easy, and nothing here offers an undo. The question includes the file name, so the user can see what is about to go. The positive button removes the entry and the negative button has no listener, so it just closes the question.

Rename needs a text field, prefilled with the current name and with the cursor at the end. The platform AlertDialog closes itself on any button tap when the listener goes through the builder, which would throw away a rejected name and make the user start again. I therefore pass no listener to the builder and attach one to the positive button after show(). That listener closes the dialog only when the name is accepted, and otherwise shows the problem on the field itself.

The naming rules are deliberately small. The input is trimmed, an empty result is refused, and a name equal to that of another entry in the list is refused. The entry being renamed is left out of the comparison, so confirming without typing anything is accepted and simply closes the dialog. The comparison is exact, so names that differ only in case count as different. I add no rule about file extensions or special characters, because nothing in this dialog gives a basis for one.

Take a list with entries named "plan" and "notes", and open the dialog on "plan". Today tapping rename runs dismiss() and the list still holds "plan" and "notes". With the new behaviour, typing "  budget " stores "budget" and redraws that row. Typing "notes" shows the duplicate message and keeps the dialog open with "notes" still in it. Typing three spaces trims to an empty string and is refused in the same way.

For delete, take the same two entries and open the dialog on "notes". Today the dialog closes and two entries remain. With the new behaviour the question appears with "notes" in it. Confirming leaves only "plan", while cancelling leaves both. A check mark on "plan" survives, because only the one entry found by reference is removed, unlike deleteFile, which works on the checked ones.

Selection counts need care. The class comment says they go back to the host through the CheckFileNumberInter, when there is one. If the user is in multi-select and deletes a checked entry through this dialog, the number the host holds is one too high, so the count has to be sent again through selectedFileNumber. Removing the only unchecked entry also leaves everything selected, and that same routine is probably the right place for the host to learn it.

Outside multi-select I do not send a count. There is no selection for the host to show, and a sudden report might alter its title for no reason, most of all when the last entry goes and an empty list could look fully selected. Checking isOnClickMoreOptionBtn() before the recount keeps an ordinary delete silent towards the host. Rename never changes what is checked, so it sends nothing in either mode.

MineFileActivity creates this fragment with itself as the listener, and FileMoveActivity creates it with the no-argument constructor. Both constructors and the public methods they use keep their signatures. Wherever the operation dialog can be opened, rename and delete now take effect, and that includes the move screen if its rows offer the button. Without a listener there is no host to inform, and the list changes are the same.

The remaining risks are about timing. The confirm and rename dialogs take the entry as a parameter and do not read the field again, so a later operation dialog cannot redirect them. If the entry has already left the list when the user confirms, the lookup gives -1 and both actions do nothing. Both changes touch only the in-memory list, which the class comment says initData fills, so whether they should also reach a server is a separate matter.

A test should pin down that deleting one of two entries removes exactly that object, even when both have the same name, and that cancelling removes none. It should check that a delete during multi-select reports a fresh count and that one outside it reports nothing. For rename it should cover trimming, a blank name, a duplicate, and the unchanged name. The comments on the class and on the handler also need rewording, since the first lists the methods that change the list and the second claims that every action only dismisses.

@@ -3,18 +3,22 @@
  * instead of opening them. initData fills a list of ten DisplayFileObj entries and hands it to
  * DisplayFileAdapter. initAction then wires item taps to adapterOnClick and the adapter's per-item
  * operation button to a dialog, so initData must run first because initAction uses adapter.
- * setCheckMore, setCheckAllOrCancel and deleteFile change the entries of list and then notify the
- * adapter. Selection counts go back to the host through the CheckFileNumberInter given to the
+ * setCheckMore, setCheckAllOrCancel, deleteFile, renameItem and removeItem change the entries of
+ * list and then notify the adapter. The last two serve the rename and delete actions of the
+ * dialog. Selection counts go back to the host through the CheckFileNumberInter given to the
  * constructor, when there is one.
  */
 package cc.vv.btong.module.bt_work.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +76,10 @@
     ///文件操作dialog相应的参数  END
 
     private LKDialog fileOperateDialog;     //文件操作 Dialog
+    /**
+     * The entry that fileOperateDialog was opened for; both are set together.
+     */
+    private DisplayFileObj operateItem;     //正在操作的文件
 
     // 适配器、文件列表、父类事件
     private DisplayFileAdapter adapter;
@@ -181,7 +189,7 @@
         adapter.setFileOpereterClickListener(new DisplayFileAdapter.FileOpereterClickListener() {
             @Override
             public void fileOpereterClick(boolean hide, DisplayFileObj itemData) {
-                showFileOperateDialog(hide, itemData.fileName);
+                showFileOperateDialog(hide, itemData);
             }
 
         });
@@ -310,11 +318,75 @@
     }
 
     /**
+     * 查找文件在列表中的位置
+     *
+     * @param item 文件
+     * @return 位置，-1 表示已经不在列表中
+     */
+    private int positionOf(DisplayFileObj item) {
+        // Compared by reference, so another entry with the same content is never taken instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除单个文件，不影响其他文件的选中状态
+     */
+    private void removeItem(DisplayFileObj item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        // Outside multi-select the host shows no selection, so it gets no count.
+        if (isOnClickMoreOptionBtn()) {
+            selectedFileNumber();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重命名单个文件
+     */
+    private void renameItem(DisplayFileObj item, String newName) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        item.fileName = newName;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 检查新名字是否可用
+     *
+     * @return 错误提示，null 表示可用
+     */
+    private String checkNewName(DisplayFileObj item, String newName) {
+        if (newName.isEmpty()) {
+            return "名字不能为空";
+        }
+        for (DisplayFileObj other : list) {
+            // The entry itself is skipped, so confirming the unchanged name is allowed.
+            if (other != null && other != item && newName.equals(other.fileName)) {
+                return "名字已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示 文件操作 框
      *
      * @param hide
-     */
-    private void showFileOperateDialog(boolean hide, String string) {
+     * @param item 要操作的文件
+     */
+    private void showFileOperateDialog(boolean hide, DisplayFileObj item) {
+        operateItem = item;
         // A new dialog is created on each call and replaces the field, so the click handler below
         // dismisses only the latest one.
         fileOperateDialog = new LKDialog(getContext());
@@ -333,14 +405,65 @@
             rl_fov_share.setVisibility(View.VISIBLE);
         }
 
-        tv_fov_name.setText(string);
+        tv_fov_name.setText(item.fileName);
 
         fileOperateDialog.show();
     }
 
     /**
-     * Each of the five actions only dismisses the current dialog. It relies on fileOperateDialog
-     * having been set by showFileOperateDialog.
+     * 显示 重命名 框
+     */
+    private void showRenameDialog(final DisplayFileObj item) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(item.fileName);
+        input.setSelection(input.length());
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(getContext())
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        renameDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set here, it keeps
+        // the dialog and the typed text when the name is refused.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = input.getText().toString().trim();
+                String problem = checkNewName(item, newName);
+                if (problem != null) {
+                    input.setError(problem);
+                    return;
+                }
+                renameItem(item, newName);
+                renameDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示 删除确认 框
+     */
+    private void showDeleteDialog(final DisplayFileObj item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定删除“" + item.fileName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every action dismisses the current dialog. Rename and delete then open their own dialog for
+     * operateItem, while send, share and move do nothing more. It relies on fileOperateDialog and
+     * operateItem having been set by showFileOperateDialog.
      */
     @MethodInject({R.id.rl_fov_send, R.id.rl_fov_share, R.id.tv_fov_rename, R.id.tv_fov_move, R.id.tv_fov_delete})
     private void onCLick(View view) {
@@ -353,12 +476,14 @@
                 break;
             case R.id.tv_fov_rename://重命名
                 fileOperateDialog.dismiss();
+                showRenameDialog(operateItem);
                 break;
             case R.id.tv_fov_move: //移动
                 fileOperateDialog.dismiss();
                 break;
             case R.id.tv_fov_delete:    //删除
                 fileOperateDialog.dismiss();
+                showDeleteDialog(operateItem);
                 break;
             default:
                 break;
